A SIM change request silently drops every field that is still null when it is written. A caller has no way to learn beforehand which ones those are, and for the fingerprint, reader and device fields it cannot even ask, because they can be set but not read. A request can therefore go out short of a fingerprint image or a device identifier with nothing on the client to say so. Callers should be able to find out, by element name, what a request would leave out at that moment, without any value being revealed. The written request must stay exactly as it is.

The class is a bag of twelve strings, each annotated as an optional element. Because every annotation says required = false, a field that is null when the request is written simply does not appear, and nothing complains. That is deliberate and the class comment says so. What is missing is any way for the code that fills the object to see the result of that rule before the request goes out.

The gap is widest for fingerScannerDeviceSerial, imeiDevice, mac, pkValue, wsqLeft and wsqRight. Their comment states that they have no getters and that, once set, they are seen only in the written request. So even a caller willing to test fields one by one cannot do it for these six. The omission is also a realistic one: ChangeSimPresenter passes null to setPkValue whenever its own pkValue is null, and after that call the object gives no hint that the element will be absent.

The most obvious answer is six more getters, followed by null checks wherever a request is built. I don't like it. It opens up the fingerprint images and device identifiers to answer a question that is only about presence, and each caller would have to repeat the same run of checks and remember to extend it when a field is added. The knowledge of which fields exist and what they are called in the request belongs in this class.

Another answer is to make the fields required, so that writing fails when one is null. That changes what callers get today: a request without some element is currently written and sent, and probably some kinds of change rely on that. I have no basis here for deciding which fields are mandatory for which changeType, and the comment on changeType says plainly that no such check is made here. So I want a method that reports facts and leaves the decision to the caller.

The method is findOmittedElements, which returns a list of the element names whose fields are null at the time of the call. It goes through all twelve fields in the order they are declared, so the result is predictable and easy to compare. A small private helper, addIfOmitted, holds the single null test. I choose a name that does not start with get, since this is a computed answer and should not look like another property of the request.

The names in the list are useful only if they are the names used in the request. If the method carried its own copies of the strings, someone could rename an element in an annotation and leave the report naming one that no longer exists. I therefore hold each name once, in a private constant, and use that constant both in the annotation and in the method. An annotation argument may be any compile-time constant, so a static final String initialised with a literal is allowed there.

That step touches every annotation, so it has to be checked with care: each constant must hold exactly the text the annotation holds now, including the capitals in serialSim, wsqLeft and the rest. The constants are static and carry no Element annotation, so they are not part of the written object. Neither the field initialisers nor the required flags change, and the request comes out with the same elements as before.

Take an object built while the session holds token "abc" and language "es", then given change type "1", dni "12345678", isdn "900000001" and serialSim "8951000000000000001", and nothing else. Today it would be written with those six elements, and the other six would vanish without a word. With the method in place, the written form is the same, and a call before sending returns fingerScannerDeviceSerial, imeiDevice, mac, pkValue, wsqLeft and wsqRight, in that order.

Now take the same object with every remaining setter called with real text, except that setPkValue receives null. The request today lacks one element, and the caller has to remember that it passed a null. The new call returns a list holding just pkValue. If the caller then sets that field to some text and asks again, the list is empty, because it is worked out afresh each time and nothing is stored in the object.

An empty string needs a decision. It is not null, so the field is still written, as an empty element, and the method does not list it. That follows from the question being asked, which is what the request leaves out and not what the server would find acceptable. Treating "" as missing would make the report disagree with the written request, so I keep the test strictly to null.

The two fields taken from the session deserve a place in the list as well. token and location are copied when the object is built, so if Session.token is null at that moment the element is dropped like any other, and setting the session's token later does not help this object. Reporting them costs two lines and covers a mistake that the comment on token already warns about.

Some comments need to move with this. The one above the six fields says that once set they are seen only in the written request; that remains right for their values, but whether each is set can now be learned, so it should say both things. The header and the class comment should mention the method beside the sentences about null fields, since that is where a reader meets the rule. Callers need no change, because every setter keeps its name and behaviour and nothing calls the new method by itself. Showing the result to the user or stopping a send would be a separate choice for the presenter.

A test should pin three things. A new object with a token and language in the session lists the ten other names in declared order, and one with every field set gives an empty list. Setting a single field, or setting it back to null, removes or restores exactly that name, which is worth running over all the setters to catch a constant paired with the wrong field. Finally, writing a partly filled object and comparing its absent elements with the list guards the real promise, that the report and the request agree; an empty string belongs in that case too.

@@ -1,7 +1,8 @@
 /*
  * Fields of a SIM change request, each written as a child of changeSimInput. token and location
  * fill themselves from the session. Every other field stays null, and so is left out, until its
- * setter runs. The fingerprint and device fields have setters only.
+ * setter runs. The fingerprint and device fields have setters only. findOmittedElements names the
+ * fields that are still null, so that a caller can learn what a request lacks before sending it.
  */
 package com.seltevo.bss.viettelpos.v2.ws_v2.model.pos2_changeSim.input;
 
@@ -11,59 +12,81 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The change of a subscriber's SIM: the number and its owner's document, the kind of change, the
  * serial of the new SIM, and the owner's fingerprint with the reader and the device that took it;
- * the session's token and language go with them. A null field is left out.
+ * the session's token and language go with them. A null field is left out, and
+ * {@link #findOmittedElements()} tells which ones those are.
  */
 @Root(name = "changeSimInput")
 @XStreamAlias("changeSimInput")
 public class ChangeSimRawInput {
+    /*
+     * Element names, shared by the annotations and findOmittedElements so that the names reported
+     * are always the names written.
+     */
+    private static final String TOKEN = "token";
+    private static final String LOCATION = "location";
+    private static final String CHANGE_TYPE = "changeType";
+    private static final String DNI = "dni";
+    private static final String ISDN = "isdn";
+    private static final String SERIAL_SIM = "serialSim";
+    private static final String FINGER_SCANNER_DEVICE_SERIAL = "fingerScannerDeviceSerial";
+    private static final String IMEI_DEVICE = "imeiDevice";
+    private static final String MAC = "mac";
+    private static final String PK_VALUE = "pkValue";
+    private static final String WSQ_LEFT = "wsqLeft";
+    private static final String WSQ_RIGHT = "wsqRight";
+
     /**
      * Copied from Session when the object is built. Build it after the session's token is set so
      * the current one is sent.
      */
-    @Element(name = "token", required = false)
+    @Element(name = TOKEN, required = false)
     private String token = Session.token;
 
-    @Element(name = "location", required = false)
+    @Element(name = LOCATION, required = false)
     private String location = Session.codeLanguage;
 
     /**
      * Sent as text; no check is made here on which kinds of change are allowed.
      */
-    @Element(name = "changeType", required = false)
+    @Element(name = CHANGE_TYPE, required = false)
     private String changeType;
 
-    @Element(name = "dni", required = false)
+    @Element(name = DNI, required = false)
     private String dni;
 
-    @Element(name = "isdn", required = false)
+    @Element(name = ISDN, required = false)
     private String isdn;
 
-    @Element(name = "serialSim", required = false)
+    @Element(name = SERIAL_SIM, required = false)
     private String serialSim;
 
     /**
-     * This field and the five below have no getters. Once set, they are seen only in the written
-     * request, and ChangeSimRawData.toString cannot reach them.
+     * This field and the five below have no getters. Once set, their values are seen only in the
+     * written request, and ChangeSimRawData.toString cannot reach them. findOmittedElements tells
+     * whether each one is set, and nothing more.
      */
-    @Element(name = "fingerScannerDeviceSerial", required = false)
+    @Element(name = FINGER_SCANNER_DEVICE_SERIAL, required = false)
     private String fingerScannerDeviceSerial;
 
-    @Element(name = "imeiDevice", required = false)
+    @Element(name = IMEI_DEVICE, required = false)
     private String imeiDevice;
 
-    @Element(name = "mac", required = false)
+    @Element(name = MAC, required = false)
     private String mac;
 
-    @Element(name = "pkValue", required = false)
+    @Element(name = PK_VALUE, required = false)
     private String pkValue;
 
-    @Element(name = "wsqLeft", required = false)
+    @Element(name = WSQ_LEFT, required = false)
     private String wsqLeft;
 
-    @Element(name = "wsqRight", required = false)
+    @Element(name = WSQ_RIGHT, required = false)
     private String wsqRight;
 
     public String getChangeType() {
@@ -121,4 +144,32 @@
     public void setWsqRight(String wsqRight) {
         this.wsqRight = wsqRight;
     }
+
+    /**
+     * Names the elements that would be left out if the request were written now, in the order the
+     * fields are declared. An empty string is written, so it is not listed. The list holds names
+     * only, never values, and is empty when every field is set.
+     */
+    public List<String> findOmittedElements() {
+        List<String> omitted = new ArrayList<>();
+        addIfOmitted(omitted, TOKEN, token);
+        addIfOmitted(omitted, LOCATION, location);
+        addIfOmitted(omitted, CHANGE_TYPE, changeType);
+        addIfOmitted(omitted, DNI, dni);
+        addIfOmitted(omitted, ISDN, isdn);
+        addIfOmitted(omitted, SERIAL_SIM, serialSim);
+        addIfOmitted(omitted, FINGER_SCANNER_DEVICE_SERIAL, fingerScannerDeviceSerial);
+        addIfOmitted(omitted, IMEI_DEVICE, imeiDevice);
+        addIfOmitted(omitted, MAC, mac);
+        addIfOmitted(omitted, PK_VALUE, pkValue);
+        addIfOmitted(omitted, WSQ_LEFT, wsqLeft);
+        addIfOmitted(omitted, WSQ_RIGHT, wsqRight);
+        return omitted;
+    }
+
+    private static void addIfOmitted(List<String> omitted, String name, String value) {
+        if (value == null) {
+            omitted.add(name);
+        }
+    }
 }
